This state object can collect values but offers no way in or out of its life cycle. A fresh instance starts at null, and tryResume throws "Unexpected state: null" until something moves it to REGISTERING, which this class never does. Once values are queued, nothing can hand them back or mark the state completed. The only exit is cancel, which drops them. The class should be able to go from fresh, through registration and queueing, to a completed state that returns what was queued, and it must stay safe against a concurrent cancel or tryResume.

Today the class holds one volatile `state` that is changed only by compare-and-set through `STATE_UPDATER`. `tryResume` handles six cases. It spins while the state is a `PendingContinuation`. It returns 3 for `COMPLETED` or a `Cancelled` instance and 2 for `CANCELLED`. It replaces `REGISTERING` with a one-element list, or appends to an existing `List` with `CollectionUtils.plusElement`, returning 1 either way. Any other state, null included, throws an `IllegalStateException` with the text "Unexpected state: " followed by the state. `cancel` swaps anything except `COMPLETED` for `CANCELLED`.

The field comment says the state starts null. Nothing in the class moves it from null to `REGISTERING`, and nothing moves it to `COMPLETED`. Calling `tryResume("a")` on a fresh instance therefore reaches the final check with a null state and throws "Unexpected state: null". Even if outside code sets `REGISTERING`, the queued list can only be left in place or thrown away by `cancel`. So the class can fill its queue but can never deliver it. Those are the two missing transitions, and they belong to this class's own job.

I add two public methods. `register()` does a single compare-and-set from null to `SelectStates.REGISTERING` and returns whether it won. One attempt is enough, because null is only ever the starting value. If the CAS fails, the state has already moved on, either because another `register` won or because `cancel` ran first. In both cases the answer is simply false, and retrying would change nothing. Comparing against null through the reflective updater works, since it compares references.

`complete()` mirrors the structure of `tryResume` so the two race cleanly. It reads the state and spins on `PendingContinuation` exactly as `tryResume` does. I keep that spin rather than invent a different waiting policy, because a second one here would disagree with the existing one. It returns null for `COMPLETED`, `CANCELLED` or a `Cancelled` instance, meaning there is nothing to hand back. For `REGISTERING` it prepares an empty list. For a `List` it prepares a copy. For anything else, null included, it throws the same `IllegalStateException` text that `tryResume` uses, so a caller that forgot `register` gets the failure it already knows. It then tries to swap the state it read for `COMPLETED` and returns the prepared list if it wins.

The retry shape is the one `cancel` already uses. An inner loop repeats the CAS only while the field still holds the value that was read. Once the field changes, the outer loop re-reads. Suppose a `tryResume` appends "b" between the read and the swap. The CAS fails, the state is now a different list, and the outer loop prepares a fresh copy containing "b". The value is never lost. Suppose `cancel` wins instead. The re-read sees `CANCELLED` and `complete` returns null. The opposite order works too: once `complete` has written `COMPLETED`, `cancel` returns immediately on its first check and `tryResume` returns 3. No value can be queued after completion without the caller being told.

I considered returning the stored list itself instead of a copy. The list installed by `tryResume` comes from a helper I do not control, and `plusElement` builds an `ArrayList`. Handing that list out would let a caller mutate something that was, a moment earlier, the shared state. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` costs one pass over the queue. It also makes the result independent of how the lists were built. `Collections.emptyList()` covers the `REGISTERING` case without allocating. This needs a `java.util.Collections` import, placed next to the existing `java.util` imports.

I also considered letting `cancel` hand back the dropped values, or storing its cause. `cancel` is an override returning void, and `invoke` relies on that path. Storing a `Cancelled` instance instead of `CANCELLED` would change `tryResume`'s answer from 2 to 3 for existing callers. Both are out of scope. The new comments only state that values queued before a cancel are discarded, which is what `cancel` already does.

One example traces the full path. A fresh instance calls `register()`, which returns true and leaves the state at `REGISTERING`. Then `tryResume("a")` returns 1 and the state becomes the one-element list. Then `complete()` returns an unmodifiable list holding "a" and leaves the state at `COMPLETED`. After that, `tryResume("b")` returns 3 and `complete()` returns null. Under the present lines, the first `tryResume("a")` already throws, because the state is still null.

A second example covers cancellation. A fresh instance calls `cancel(null)`, which swaps null for `CANCELLED`. A later `register()` returns false, `tryResume("a")` returns 2 exactly as today, and `complete()` returns null. A second `register()` after a successful one also returns false and leaves the state at `REGISTERING`.

Existing behaviour stays as it is. `tryResume`, `cancel`, `trySelect` and `invoke` keep their bodies, return codes and exception text. `STATE_UPDATER` and the field keep their name and type, so the updater still binds at class load.

Several comments need updating. The class header describes only `tryResume`, `cancel` and `invoke`, so it gains a sentence on `register` and `complete`. The field comment says the state starts null and lists what it holds; it now also says which methods move it out of null and into `COMPLETED`. The return-code comment on `tryResume` stays true, and I add that queued values are handed back by `complete`. The `Cancelled` comment now notes that such a state also makes `complete` return null.

A test should pin down these points. `register` is true once and false afterwards, and false after `cancel`. `complete` on `REGISTERING` gives an empty list. `complete` after several `tryResume` calls contains every queued value, and its result rejects mutation. `tryResume` and `cancel` after `complete` return 3 and leave the state alone. `complete` on a fresh instance throws "Unexpected state: null". A concurrent test should run many `tryResume` threads against one `complete` and check that every call that returned 1 has its value in the returned list, while every call after completion returned 3.

The method returns null, not an empty list, for cancelled or completed states. This keeps "nothing was ever queued" distinct from "too late, the queue is gone". A caller needs that difference to decide whether to fall back to a cancellation path.

@@ -3,7 +3,9 @@
  * retrying whenever another thread changed it first. tryResume queues values while the state is
  * REGISTERING or already a list, and reports cancelled or completed states instead of queuing.
  * cancel replaces any state except COMPLETED with CANCELLED, and invoke routes its argument into
- * cancel so the object can serve as a cancellation callback.
+ * cancel so the object can serve as a cancellation callback. register moves a fresh state from
+ * null to REGISTERING, and complete moves REGISTERING or a list to COMPLETED and hands back the
+ * queued values; values still queued when cancel wins are discarded.
  */
 package app.continuation;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -39,9 +42,19 @@
     /**
      * Starts null and, by the checks in tryResume, holds a SelectStates marker, a Cancelled
      * instance, a PendingContinuation or a List of queued values; null or any other value makes
-     * tryResume throw IllegalStateException.
+     * tryResume throw IllegalStateException. register moves it from null to REGISTERING, and
+     * complete moves REGISTERING or a List to COMPLETED.
      */
     private volatile Object state;
+
+    /**
+     * Moves a fresh state from null to REGISTERING so that tryResume starts queueing values.
+     * Returns true when this call made the move, and false when the state had already left null,
+     * for example because another register or a cancel ran first.
+     */
+    public final boolean register() {
+        return STATE_UPDATER.compareAndSet(this, null, SelectStates.REGISTERING);
+    }
 
     @Override
     public final void invokeOnCancellation(IndexedSegment<?> segment, int i) {
@@ -75,6 +88,7 @@
     }
 
     // Returns 1 when the value was queued, 2 when cancelled, 3 when already completed.
+    // Values queued here are handed back by complete.
     public final int tryResume(Object value) {
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
@@ -136,6 +150,47 @@
         }
     }
 
+    /**
+     * Marks the state COMPLETED and returns an unmodifiable copy of the values queued by
+     * tryResume, or an empty list when the state was still REGISTERING. Returns null when the
+     * state is already cancelled or completed, and throws IllegalStateException for a state that
+     * tryResume would also reject, such as null before register.
+     */
+    public final List<Object> complete() {
+        while (true) {
+            Object state = STATE_UPDATER.get(this);
+            // A PendingContinuation is waited out by spinning, the same way tryResume does.
+            if (state instanceof PendingContinuation) {
+                continue;
+            }
+
+            if (Intrinsics.areEqual(state, SelectStates.COMPLETED)
+                    || Intrinsics.areEqual(state, SelectStates.CANCELLED)
+                    || state instanceof CancellableState.Cancelled) {
+                return null;
+            }
+
+            List<Object> queued;
+            if (Intrinsics.areEqual(state, SelectStates.REGISTERING)) {
+                queued = Collections.emptyList();
+            } else if (state instanceof List) {
+                queued = Collections.unmodifiableList(new ArrayList<Object>((List<?>) state));
+            } else {
+                throw new IllegalStateException(("Unexpected state: " + state).toString());
+            }
+
+            // The swap is retried only while the state still equals the value read; a concurrent
+            // append or cancel sends the outer loop back to re-read, so no queued value is lost.
+            boolean success;
+            do {
+                success = STATE_UPDATER.compareAndSet(this, state, SelectStates.COMPLETED);
+            } while (!success && STATE_UPDATER.get(this) == state);
+            if (success) {
+                return queued;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The cast throws ClassCastException for an argument that is not a Throwable; null passes
@@ -146,7 +201,8 @@
 
 
     /**
-     * Instances held in state make tryResume return 3, the same as COMPLETED.
+     * Instances held in state make tryResume return 3, the same as COMPLETED, and make complete
+     * return null.
      */
     public final class Cancelled {
 
